The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every comparison, so the backwards test and the stood-still test may judge different moments. A clock that steps back between them is announced as still moving forward. Every check should reach its verdict from one consistent pair of readings, and the rule that picks the message should exist once instead of twelve times and be testable with chosen times. The three message texts and the existing public methods must stay as they are.

Each of the twelve clock checks stores a baseline in start and then runs a three-way branch. The trouble is that the branch calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below start; if it is not, the second asks whether another fresh reading equals start. The final else takes whatever is left. So one verdict can rest on three different moments, and nothing ties the second condition to the value that the first one has already ruled on.

That matters because the else branch only makes sense by elimination. "Ok, time still moving forward" is right if a single value is neither below start nor equal to it, since only a larger value remains. With two values the elimination does not hold: the first re-read is known not to be below start, and the second is known not to equal start, but the second may well be below it. No test ever asks that question of the second re-read.

Take start 9000, a first re-read of 9000 and a second of 8990, as happens if the system time is set back between the two conditions. Under the present code 9000 < 9000 is false, then 8990 == 9000 is false, and the check prints "Ok, time still moving forward", which is the one message that fits neither reading. With a single stored second reading of 9000, the check prints "Time stood still!", which is true of the pair it looks at. The later step to 8990 is simply outside that call.

The opposite slip is possible too. With start 9000 and re-reads 9001 and then 9000, the first test fails because 9001 is not below 9000, and the second succeeds because the clock has dropped back to 9000. The check announces that time stood still although it has just seen 9001. Using one reading, 9001 is neither below nor equal to 9000, so the forward message is printed, and it is correct for the values compared.

The cure is to take both readings before comparing anything. I want a small private method, reportClock, that reads start, reads now, and prints one line. The choice of that line goes into clockMessage, which receives the two numbers and returns the text. Once now is a parameter, both conditions necessarily look at the same value, and the last return is reached only when now is greater than start.

I could instead add a local variable for the second reading to each of the twelve methods and leave the branches where they are. That would fix the verdicts, but it would keep twelve copies of a rule that has just turned out to be wrong in twelve places. The bodies are the same apart from comments, and any further correction would again have to be made in all of them. Having the rule once is worth more than keeping every method free of calls.

Another route is to let the other eleven checks call checkClockOne. I don't like that, because it is a public instance method and a subclass may override it; the override would then silently change eleven other methods. A private static helper cannot be overridden, so each public check keeps its own identity and can still be overridden on its own. It also avoids suggesting that the first check is somehow more important than the rest.

Switching to System.nanoTime would be a mistake here. It measures elapsed time and is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about wall-clock time, and the comment next to the first comparison says so. I keep currentTimeMillis and carry that explanation over to the place where the comparison will live.

Passing in a clock object would also allow controlled tests, but it would need either a field or a new parameter on methods that take none. A function of two long values gives the same control over the rule without any state. I make clockMessage static and package-private: a test in the same package can reach it, and it does not become part of what the class offers to the outside. Only the act of reading the clock twice stays out of a test's direct control, and that is two plain statements.

Callers will notice little, but not nothing. The three texts stay the same, each check still prints exactly one line to standard output, and the public methods keep their names, signatures and void results. What shifts is which message appears in narrow cases. For start 9000 with re-reads 9000 and 9001, the present code prints the forward message because the tick falls between its two conditions; afterwards the check prints "Time stood still!", since it looks only at the first 9000. The stood-still line may therefore turn up slightly more often, which follows directly from judging one pair.

The number of clock calls changes as well. Today a check makes two calls when the first condition is true and three otherwise; afterwards it always makes two. The order of events is otherwise the same: the baseline comes first, then the reading that is compared with it, then the output. Nothing in the checks throws today and nothing in the new path does either.

The boundaries of the rule deserve care. Equality must stay separate from the backwards case, so the first comparison is a strict less-than: a reading of 8999 against 9000 is travel, 9000 is standing still, and 9001 is forward. I compare the two values directly and do not subtract them, because a difference of two long values can overflow for extreme arguments, and clockMessage accepts any pair even though real readings never come near that range.

Several comments become false and have to move with the code. The header says that no method calls another and that the clock is read afresh for each comparison; both need rewording, while its point that calls can happen in any order still holds because no state is shared. The description of checkClockOne talks of up to three samples and a second condition that depends on the first. The one on checkClockTwelve calls the checks self-contained, so it should say instead that each takes its own pair of readings.

A test should pin the rule through clockMessage with 9000 as the baseline and 8999, 9000 and 9001 as the second value, expecting the three exact texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to catch anyone who later turns the comparison into a subtraction. For the public checks, a test can capture standard output and assert that each of the twelve prints one line and that it is one of the three known texts. It should not demand a particular text there, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent methods: no method reads shared state or calls another, so
- * calls can happen in any order and from any instance. Static sayHello methods print a greeting.
- * The clock checks read System.currentTimeMillis once as a baseline and then afresh for each
- * comparison. The wrapper methods convert a checked Exception into a RuntimeException, the date
- * methods return a new Date, and the spin loops iterate ten times doing nothing.
+ * A field-free class of independent methods: no method reads shared state, so calls can happen in
+ * any order and from any instance. Static sayHello methods print a greeting. The clock checks all
+ * go through reportClock, which reads System.currentTimeMillis exactly twice, once as a baseline
+ * and once for comparison, and prints the message that clockMessage picks for that pair. The
+ * wrapper methods convert a checked Exception into a RuntimeException, the date methods return a
+ * new Date, and the spin loops iterate ten times doing nothing.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -44,229 +45,173 @@
     }
 
     /**
-     * Samples the clock up to three times: once for start and once per condition tested. The
-     * second condition is evaluated only if the first is false.
+     * Samples the clock twice and prints whether it went backwards, stood still or moved forward
+     * between the two readings. A change that happens after the second reading is not noticed.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Gives each caller its own Date for the current instant; Date is mutable, so sharing one
+     * instance would let one caller change another's value.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * The throw in the try block is always caught by the catch below, so the method ends only by
+     * throwing the wrapper.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper is unchecked, so callers need no throws clause or catch; the original
+            // Exception stays reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    public void checkClockNine() {
+        reportClock();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as the other checks; the message printed reflects only the
+     * readings taken during this call.
+     */
+    public void checkClockTen() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockEleven() {
+        reportClock();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Like the other checks, takes its own pair of readings and returns no result, so its only
+     * effect is a single printed line.
+     */
+    public void checkClockTwelve() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date for each call, so identity checks between two results are false even when
+     * their times match.
+     */
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints the line that describes them.
+     * Both are stored before anything is compared, so the whole verdict rests on one pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It depends on nothing but its
+     * arguments, so the rule can be checked with chosen times. For example, start 9000 gives the
+     * travelling message for 8999, the stood-still message for 9000 and the forward one for 9001.
+     *
+     * @param start the baseline reading, taken first
+     * @param now the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String clockMessage(long start, long now) {
         // Being below start can only happen if system time was adjusted backwards, since
         // currentTimeMillis reports wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither earlier test matched. For example, start 9000 with re-reads
-            // 9001 and 9002 fails both tests, and so does 9000 then 9001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives each caller its own Date for the current instant; Date is mutable, so sharing one
-     * instance would let one caller change another's value.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * The throw in the try block is always caught by the catch below, so the method ends only by
-     * throwing the wrapper.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper is unchecked, so callers need no throws clause or catch; the original
-            // Exception stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as the other checks; the message printed reflects only the
-     * readings taken during this call.
-     */
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Each of these checks is self-contained, with no result returned, so their only effect is a
-     * single printed line.
-     */
-    public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for each call, so identity checks between two results are false even when
-     * their times match.
-     */
-    public Date currentDateEight() {
-        return new Date();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings taken within the same millisecond are equal.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoopOne() {
